On the create-shop form, pressing the button before the shop domain list has arrived makes the screen recreate the whole hosting activity. This is a heavy way to retry one list. The restart discards the host's in-memory state. Repeated presses stack up requests. A request still in flight can answer a fragment that is no longer attached, which probably crashes when it builds the spinner adapter.

Instead, the form should stay where it is and only the domain list should be requested again, with at most one request running at a time. The shop should not be touched until a domain is actually selected.

Today bindShop writes the creation date and the name into the shop first. Only then does it check whether the domain spinner has a selection. When `domains.getSelectedItemPosition()` equals `AdapterView.INVALID_POSITION`, it calls `activity.recreate()` and returns. An invalid position means either the domain request has not come back yet, or it failed, or it returned nothing. The recreate is the only retry mechanism there is: the new fragment instance runs onCreateView again, and that starts a fresh ShopDomainsAsyncTask.

That retry is expensive and has a real hazard. The activity is the host that implements the step listener, so recreating it throws away whatever it holds in memory about the setup flow. It also refetches currencies. Worse, consider a press while the first domain request is still running. The old task keeps a reference to the old fragment, which it was handed as `this`. When it finishes, it probably still calls onSuccess on that detached instance. There getActivity() returns null, and building an ArrayAdapter with a null context fails. Each extra press before the list arrives adds another recreate and another orphaned request.

What I want is a narrow retry. A press with no domain selected should simply ask for the domain list again and leave the form as it is. If a request is already running, it should do nothing more. I considered disabling the button until the list arrives. But the button is the only way the user can trigger a retry after a failure, and the failure path already reports itself through onError's toast. Keeping the button live and making the retry idempotent covers both the "still loading" and the "load failed" cases with the same code.

So the request moves out of onCreateView into its own small method. It sets a boolean `domainsLoading` before executing the task and returns early while that flag is set. onCreateView calls the method where it used to build the task inline, so the first load behaves exactly as before. The comment about results coming back to onSuccess or onError moves with the code. Both callbacks clear the flag as their first statement. The callbacks probably run on the main thread through the task's post-execute step, the same thread as the click handler, so a plain field is enough and no synchronisation is needed.

In bindShop, the domain check moves to the top, before anything is written to the shop. On an invalid position it calls the fetch method and returns. The recreate goes away, and so does the `getActivity()` lookup that existed only to call it. The old comment said the name and date already set on the shop are kept across the recreate. That comment has to be rewritten, because now nothing is set on the shop until a domain is selected. The user's typed name and phone stay in their EditTexts because the view hierarchy is never torn down.

Everything after the check keeps its order. The date, name, domain, phone and currency are set in the same sequence, and next() saves under STEP.SHOP before notifying the listener. The currency branch keeps its fallback of a Currency with id 1 when nothing is selected. That fallback is a separate decision and this task does not ask to change it. checkFields still runs before bindShop in onClick, so empty name or phone is reported exactly as today.

Two examples. The user types a name and a phone and presses the button while the domain request is still in flight. Today the activity is recreated and a second request starts, and the first one later calls back into a fragment without an activity. With the new lines, the flag is already true, so the press returns without side effects. When onSuccess arrives it clears the flag and fills the spinner, and the next press proceeds to save. Second example: the domain request failed, so onError has shown its toast and cleared the flag. A press now starts exactly one new request. If it fails again, the same toast appears again. If it succeeds, the spinner is filled and the user presses once more.

One edge case remains. The server may return an empty list. onSuccess clears the flag, the adapter is empty, and the selection stays invalid. Every press then starts one more request and nothing visible happens, because onSuccess shows no toast. That matches today's outcome, which is also an endless restart, but without the activity churn. Surfacing an explicit "no domains" message would need a new string resource, which is outside this change.

For tests, I would pin down a few things. A click with an invalid domain position must not recreate the activity and must leave the shop's name and creation date unset. Two clicks before any callback must start only one ShopDomainsAsyncTask. After onError, a further click must start a new one. After onSuccess with a non-empty list, a click must save the shop with the domain at the selected position and call onStepFinalized with STEP.SHOP once.

Nothing outside this class changes. CreateShopActivity still just instantiates the fragment with the no-argument constructor, and the callback signatures stay as they are. No new imports are needed, and Activity and AdapterView remain in use elsewhere in the class.

@@ -60,6 +60,11 @@
      * before saving it.
      */
     final Shop shop = new Shop();
+    /**
+     * True while a domain request is running, so that a press on the button does not start a
+     * second one.
+     */
+    boolean domainsLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +86,7 @@
             next.setText(getString(R.string.done));
             next.setCompoundDrawables(null, null, null, null);
             domains = view.findViewById(R.id.createshop_spinner_domains);
-            // Results come back to onSuccess or onError at the bottom of this class.
-            ShopDomainsAsyncTask async = new ShopDomainsAsyncTask(this, getActivity().getApplicationContext());
-            async.execute();
+            fetchDomains();
 
             currencies = view.findViewById(R.id.createshop_spinner_currencies);
             fetchCurrencies();
@@ -92,6 +95,19 @@
             Fonts.setHelveticaLight(next, getActivity());
         }
         return view;
+    }
+
+    /**
+     * Starts loading the shop domains unless a load is already running. Results come back to
+     * onSuccess or onError at the bottom of this class, which both clear the running flag.
+     */
+    private void fetchDomains() {
+        if (domainsLoading) {
+            return;
+        }
+        domainsLoading = true;
+        ShopDomainsAsyncTask async = new ShopDomainsAsyncTask(this, getActivity().getApplicationContext());
+        async.execute();
     }
 
     private void fetchCurrencies() {
@@ -140,18 +156,15 @@
     }
 
     private void bindShop() {
+        // No domain can be selected while the list has not loaded. The list is requested again
+        // and the shop is left untouched, so the form keeps what was typed; a failed request
+        // reports itself through onError, and a later press proceeds once the spinner is filled.
+        if (domains.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            fetchDomains();
+            return;
+        }
         shop.setCreationDate(new Date());
         shop.setName(name.getText().toString());
-        // No domain can be selected when the list never loaded; recreating the activity reloads
-        // the form, and the name and date already set on the shop are kept.
-        if (domains.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.recreate();
-            }
-
-            return;
-        }
         // The position indexes shopDomains directly because onSuccess built the adapter from that
         // same sorted list.
         shop.setShopDomain(shopDomains.get(domains.getSelectedItemPosition()));
@@ -193,11 +206,13 @@
 
     @Override
     public void onError(String errorMessage) {
+        domainsLoading = false;
         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onSuccess(List<ShopDomain> entities) {
+        domainsLoading = false;
         // Sorted by ShopDomain's natural order before being stored, so the list and the adapter
         // share one order.
         Collections.sort(entities);
